MT103 fields 33B, 71F and 71G each carry a currency and an amount, but the validator handles a half-filled field differently from rule to rule. A 33B amount with no currency crashes C1 with a NullPointerException instead of producing errors. Under BEN, a 71F with only an amount is treated as absent, while OUR and SHA treat the same state as present. C15 treats a half-filled 33B as missing. No rule ever says that the field itself is incomplete. The rules should agree on when these fields count as present, never crash, and name each half-filled field as its own error.

Fields 33B, 71F and 71G each come in two parts, an amount and a currency, and `validate` reads the two parts separately every time. The rules do not agree on what counts as present. In C14's OUR and SHA checks, and on the 71F/71G side of C15, a field is present when either part is filled. In C14's BEN E15 check, 71F is missing when either part is blank. C15 treats 33B as missing when either part is blank. C1 treats 33B as present when only its amount is filled, and then calls `swiftBody.getF33BCurrency().equals(...)`.

That last point is the sharpest problem. Suppose a message has a 33B amount but a null currency. C1 gets past the amount test and dereferences the null currency, so `validate` throws before any error bean is built. The caller gets an exception instead of a list. The root cause is the same in every case: no rule checks whether a two-part field is complete. Each rule improvises its own reading of a half-filled field, and C1's reading is unsafe.

I want one definition and one owner for that state. At the top of `validate` I will compute, for each of 33B, 71F and 71G, whether the amount is given and whether the currency is given. From those I derive two flags per field: present (either part filled) and complete (both filled). The getter calls and `GeneralUtil.isBlankOrNull` are used exactly as the file already uses them, so nothing depends on the getters' return types beyond what already compiles. Each network rule then uses the flag it actually means, and a new set of checks reports any field that is present but incomplete.

C1 compares the 33B currency with the 32A currency, so it only makes sense on a complete 33B. Both the `if` and the `else if` will gate on `f33BComplete` instead of a non-blank amount. Once that holds, the 33B currency is non-blank, so the `equals` call can no longer dereference null. If the 32A currency is null, `equals(null)` is simply false, as it is today. The existing comment about the exact, case-sensitive comparison stays true. I will add that the currency is known to be filled at that point.

For C14, OUR and SHA keep their meaning: any filled part of 71F under OUR, or of 71G under SHA, still fails. The long inline disjunctions become `f71FPresent` and `f71GPresent`. BEN's second check, on 71G, is the same. BEN's E15 check changes. Today a 71F with only an amount triggers E15, saying at least one 71F is mandatory, which misdescribes a message that does carry 71F. Under the new reading, E15 fires only when 71F is wholly absent, and the half-filled 71F is reported as incomplete. The comment saying 71F needs both amount and currency for BEN would then be false, so I will rewrite it. The note that the two BEN checks are independent and can yield two errors stays true and stays.

C15 becomes `!f33BPresent && (f71FPresent || f71GPresent)`. The 71F/71G half is unchanged in meaning. The 33B half narrows: a 33B with only its currency, or only its amount, no longer counts as missing for D51, because the message does carry 33B, just incompletely. The incompleteness check reports that, so the message still fails, with an error that points at the real defect. The comment above C15 describes the old "either part blank" rule and needs rewording.

I considered a null guard around the `equals` call in C1 alone. That would stop the crash but leave the other inconsistencies, and a 33B amount without a currency would still pass silently unless 71F or 71G happened to be present. I also considered private helpers taking amount and currency values. I do not want to commit to the getter types in a new method signature, and local booleans follow the file's existing style of inline checks. I will not build errors through a new helper either. Every rule in the file spells out `new ValidateErrorBean()`, `setFieldCode`, `setDescription` and `add`, and the new checks will look the same.

The new incompleteness errors go at the end, just before the return and after the 44C/44D check. The existing rules then keep their relative order in the list, and a caller that reads the first error for a message whose pre-existing errors are unchanged still sees the same thing first. Each new error names its field, "Field 33B", "Field 71F" or "Field 71G", and says the field must contain both a currency code and an amount. I will not attach a network error code to these, since none is present in the file for this condition and I do not want to invent one.

Example one: 32A currency USD, 33B amount 1000 with a null currency, 36 blank, 71A SHA, 71F and 71G empty. Today C1's first condition passes the amount test and calls `equals` on null, so `validate` throws a NullPointerException. With the change, `f33BComplete` is false, so neither C1 branch runs. C14 SHA finds no 71G. C15 sees `f33BPresent` true and does not fire. The result is exactly one error, with field code "Field 33B", saying the field must contain both a currency code and an amount.

Example two: 71A BEN, 71F amount 10 with a blank currency, 33B EUR 100, 32A EUR, 36 blank, no 71G. Today C1 finds the currencies equal with 36 blank, so neither branch fires. BEN's E15 check sees the blank 71F currency and adds the "at least one occurrence of field 71F is mandatory" error. BEN's 71G check and C15 are silent. The result is one E15 error. With the change, E15 is skipped because `f71FPresent` is true, and the end of the method adds the "Field 71F" incompleteness error. The count stays one, but the message now names the actual fault.

Messages where every two-part field is either fully filled or fully empty behave exactly as before. For such fields, present and complete coincide with the old readings in every rule: "amount not blank" equals "complete", "either part filled" equals "present", and "either part blank" equals "not present". No new error can fire for them either. So the change only affects half-filled fields. The error texts and field codes of the existing rules are untouched.

One case deserves care: a 33B with a currency but no amount. Today C1 skips it, because the amount is blank, and C15 fires if 71F or 71G is present. After the change, C1 still skips it, because it is not complete. C15 no longer fires, because 33B is present. The incompleteness error fires instead. A message with such a 33B and no 71F or 71G used to pass entirely and now fails once. That is intended, because a currency with no amount is not a valid 33B.

Tests should pin down several things. The null-currency 33B case returns a single 33B error without throwing. Every half-filled combination of 71F and 71G produces its own incompleteness error. BEN with a half-filled 71F gives the incompleteness error and not E15, while BEN with no 71F at all still gives E15. OUR with only a 71F currency still gives the E13 error. C15 fires when 33B is wholly empty and 71G has only an amount. The relative order of the pre-existing errors is unchanged when a new incompleteness error is appended after them. A message with all three fields fully filled and consistent should still yield an empty list.

Nothing outside the method needs to change. `MTRulesFactory` still constructs `MT103Rules` with no arguments, and the public signature of `validate` stays as it is. The only difference callers can observe is the handling of half-filled 33B, 71F and 71G: no exception, and incompleteness errors in place of some of the old rule errors.

@@ -18,18 +18,38 @@
 		List<ValidateErrorBean> errorBeans = new ArrayList<ValidateErrorBean>();
 		ValidateErrorBean errorBean=null;
 		
+		// 33B, 71F and 71G each carry a currency and an amount. A field counts as present when
+		// either part is filled and as complete when both are. C1 compares currencies and so
+		// needs a complete 33B, the other rules judge presence, and a present but incomplete
+		// field is reported on its own at the end.
+		boolean f33BAmountGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF33BAmount());
+		boolean f33BCurrencyGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF33BCurrency());
+		boolean f33BPresent = f33BAmountGiven || f33BCurrencyGiven;
+		boolean f33BComplete = f33BAmountGiven && f33BCurrencyGiven;
+		
+		boolean f71FAmountGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF71FAmount());
+		boolean f71FCurrencyGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF71FCurrency());
+		boolean f71FPresent = f71FAmountGiven || f71FCurrencyGiven;
+		boolean f71FComplete = f71FAmountGiven && f71FCurrencyGiven;
+		
+		boolean f71GAmountGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF71GAmount());
+		boolean f71GCurrencyGiven = !GeneralUtil.isBlankOrNull(swiftBody.getF71GCurrency());
+		boolean f71GPresent = f71GAmountGiven || f71GCurrencyGiven;
+		boolean f71GComplete = f71GAmountGiven && f71GCurrencyGiven;
+		
 		//C1
-		if(!GeneralUtil.isBlankOrNull(swiftBody.getF33BAmount()) && 
+		if(f33BComplete && 
 				!swiftBody.getF33BCurrency().equals(swiftBody.getF32ACurrency()) &&
 				GeneralUtil.isBlankOrNull(swiftBody.getF36ExchangeRate())){
-			// The currency comparison is an exact, case-sensitive String.equals. The else-if
-			// covers the opposite case, so at most one C1 error is added.
+			// C1 only runs on a complete 33B, so its currency is always filled here. The currency
+			// comparison is an exact, case-sensitive String.equals. The else-if covers the
+			// opposite case, so at most one C1 error is added.
 			errorBean = new ValidateErrorBean();
 			errorBean.setFieldCode("Field 32A,33B,36");
 			errorBean.setDescription("C1 If field 33B is present and the currency code is different from the currency code in field 32A, field 36 must be present (Error code(s): D75)..");
 			errorBeans.add(errorBean);
 					
-		}else if(!GeneralUtil.isBlankOrNull(swiftBody.getF33BAmount()) && 
+		}else if(f33BComplete && 
 				swiftBody.getF33BCurrency().equals(swiftBody.getF32ACurrency()) &&
 				!GeneralUtil.isBlankOrNull(swiftBody.getF36ExchangeRate())){
 			errorBean = new ValidateErrorBean();
@@ -63,36 +83,32 @@
 		//C14
 		if(!GeneralUtil.isBlankOrNull(swiftBody.getF71ADetailsCharges())){
 			// 71A is matched exactly against OUR, SHA and BEN. Any other value passes every C14
-			// check. 71F or 71G counts as present when either its amount or its currency is
-			// filled.
-			if(swiftBody.getF71ADetailsCharges().equals("OUR") && 
-					(!GeneralUtil.isBlankOrNull(swiftBody.getF71FAmount()) || !GeneralUtil.isBlankOrNull(swiftBody.getF71FCurrency()))){
+			// check. 71F and 71G are judged by presence, so a half-filled field counts as given.
+			if(swiftBody.getF71ADetailsCharges().equals("OUR") && f71FPresent){
 				errorBean = new ValidateErrorBean();
 				errorBean.setFieldCode("Field 71F,71G");
 				errorBean.setDescription("C14 If field 71A contains OUR, then field 71F is not allowed and field 71G is optional (Error code(s): E13).");
 				errorBeans.add(errorBean);
 			}
 			
-			if(swiftBody.getF71ADetailsCharges().equals("SHA") && 
-					(!GeneralUtil.isBlankOrNull(swiftBody.getF71GAmount()) || !GeneralUtil.isBlankOrNull(swiftBody.getF71GCurrency()))){
+			if(swiftBody.getF71ADetailsCharges().equals("SHA") && f71GPresent){
 				errorBean = new ValidateErrorBean();
 				errorBean.setFieldCode("Field 71A,71F,71G");
 				errorBean.setDescription("If field 71A contains SHA, then field(s) 71F is(are) optional and field 71G is not allowed (Error code(s): D50).");
 				errorBeans.add(errorBean);
 			}
 			
-			// For BEN, 71F needs both amount and currency. This check and the next are
-			// independent, so BEN can produce two errors.
-			if(swiftBody.getF71ADetailsCharges().equals("BEN") && 
-					(GeneralUtil.isBlankOrNull(swiftBody.getF71FAmount()) || GeneralUtil.isBlankOrNull(swiftBody.getF71FCurrency()))){
+			// For BEN, E15 fires only when 71F is wholly absent. A half-filled 71F is reported as
+			// incomplete further down instead. This check and the next are independent, so BEN
+			// can produce two errors.
+			if(swiftBody.getF71ADetailsCharges().equals("BEN") && !f71FPresent){
 				errorBean = new ValidateErrorBean();
 				errorBean.setFieldCode("Field 71A,71F");
 				errorBean.setDescription("If field 71A contains BEN, then at least one occurrence of field 71F is mandatory (Error code(s): E15).");
 				errorBeans.add(errorBean);
 			}
 			
-			if(swiftBody.getF71ADetailsCharges().equals("BEN") && 
-					(!GeneralUtil.isBlankOrNull(swiftBody.getF71GAmount()) || !GeneralUtil.isBlankOrNull(swiftBody.getF71GCurrency()))){
+			if(swiftBody.getF71ADetailsCharges().equals("BEN") && f71GPresent){
 				errorBean = new ValidateErrorBean();
 				errorBean.setFieldCode("Field 71A,71G");
 				errorBean.setDescription("If field 71A contains BEN, then field 71G is not allowed (Error code(s): E15).");
@@ -102,11 +118,10 @@
 		}
 		
 		//C15
-		if((GeneralUtil.isBlankOrNull(swiftBody.getF33BAmount()) || GeneralUtil.isBlankOrNull(swiftBody.getF33BCurrency())) && 
-				((!GeneralUtil.isBlankOrNull(swiftBody.getF71FAmount()) || !GeneralUtil.isBlankOrNull(swiftBody.getF71FCurrency())) || 
-				(!GeneralUtil.isBlankOrNull(swiftBody.getF71GAmount()) || !GeneralUtil.isBlankOrNull(swiftBody.getF71GCurrency())))){
-			// 33B counts as missing if either its amount or its currency is blank. Any filled part
-			// of 71F or 71G then triggers D51.
+		if(!f33BPresent && (f71FPresent || f71GPresent)){
+			// 33B counts as missing only when both its amount and its currency are blank. A
+			// half-filled 33B is reported as incomplete further down. Any filled part of 71F or
+			// 71G then triggers D51.
 			errorBean = new ValidateErrorBean();
 			errorBean.setFieldCode("Field 71F,71G,33B");
 			errorBean.setDescription("C15 If either field 71F (at least one occurrence) or field 71G is present, then field 33B is mandatory, otherwise field 33B is optional (Error code(s): D51).");
@@ -156,6 +171,27 @@
 			errorBean.setDescription("Either field 44C or 44D, but not both, may be present (Error code(s): D06");
 			errorBeans.add(errorBean);
 		}
+		
+		//Field 33B, 71F & 71G completeness
+		// Added after all network rules so the order of their errors stays as it was.
+		if(f33BPresent && !f33BComplete){
+			errorBean=new ValidateErrorBean();
+			errorBean.setFieldCode("Field 33B");
+			errorBean.setDescription("Field 33B must contain both a currency code and an amount.");
+			errorBeans.add(errorBean);
+		}
+		if(f71FPresent && !f71FComplete){
+			errorBean=new ValidateErrorBean();
+			errorBean.setFieldCode("Field 71F");
+			errorBean.setDescription("Field 71F must contain both a currency code and an amount.");
+			errorBeans.add(errorBean);
+		}
+		if(f71GPresent && !f71GComplete){
+			errorBean=new ValidateErrorBean();
+			errorBean.setFieldCode("Field 71G");
+			errorBean.setDescription("Field 71G must contain both a currency code and an amount.");
+			errorBeans.add(errorBean);
+		}
 		// Empty when every rule passes.
 		return errorBeans;
 	}
